The helper WeChat card on the certification success screen only handles the happy path. If loading the contact info fails, or comes back without a WeChat ID, the loading dialog may never close and the card stays blank. Tapping the ID then copies a meaningless value and still opens WeChat two seconds later. Repeated taps queue repeated launches, and a launch can still fire after the screen is closed. The card should show a clear failure message that retries when tapped, copy the real ID at once, and launch WeChat only once per tap.

The screen does two things with the contact info. In initViewsAndEvents it calls getContactWay, which shows a loading dialog and subscribes to TeacherRepository.getContactWay() with a BaseObserver. In onSuccess it reads the ContactWayData, stores the helper WeChat code in wechatCode, puts the QR image into weichat_iv and a highlighted text into weichat_tv, and then dismisses the dialog. In onClick, the weichat_tv branch shows a toast. It then posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable copies "" + wechatCode to the clipboard and starts the WeChat launcher activity, with a catch that shows "打开微信失败！".

The gaps sit where that flow meets anything but the happy path. dismissLoadingDialog is only called inside onSuccess. If the request errors, nothing in this file closes the dialog or tells the user anything. The observer is built with a null argument, so I probably cannot count on it to report the failure in a useful way for this card. When getData() returns null, the `if (data != null)` block is skipped. The dialog does close, but wechatCode stays null and weichat_tv keeps whatever the layout gave it. The same is true when the data object exists but holds no code.

Take the null case through the click handler. Today the toast appears, and two seconds later the clipboard receives "" + null, which is the four characters "null". WeChat then opens as if something useful had been copied. If the code is empty, the clipboard gets an empty string and WeChat still opens. In both cases the user ends up in WeChat with nothing to paste and no way back to a working card except leaving the screen.

The delayed launch has its own problems. Every tap creates a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. Two taps within two seconds start WeChat twice. If the user leaves the screen during the delay, the Runnable still runs and starts an activity from a finishing one. The copy also happens inside that delayed Runnable, so the user only gets the ID into the clipboard if they wait the full delay. The toast shown immediately therefore speaks of work that has not happened yet.

The outcome I want is one coherent contact card. A failed or empty load leaves the card in a visible failure state that says tapping retries. A tap with no code retries the load instead of copying garbage. A tap with a code copies it at once and schedules exactly one launch, which is dropped if the screen goes away. Because getContactWay is already the single place that loads the card, the retry can simply call it again.

For the failure state I use one small helper, showContactWayFailed. It clears wechatCode and sets weichat_tv to "获取微信号失败，点击重试". Clearing wechatCode matters: it is the flag the click handler checks, so a stale code from an earlier attempt cannot be copied after a later failure. onSuccess now only takes the display path when data is non-null and getHelperWechatCode() is non-empty. Every other response goes through the helper. dismissLoadingDialog stays after the if/else, so the dialog closes in both branches.

For the error path I considered overriding a failure callback on BaseObserver. I do not know its exact shape from here, and calling into its super implementation could change whatever it already does. RxJava's own doOnError is a safer hook. It runs before the observer's error handling, needs only io.reactivex.functions.Consumer, and leaves BaseObserver untouched. In it I dismiss the loading dialog and show the failure state. If BaseObserver also dismisses the dialog on error, a second dismiss is probably harmless. That still has to be checked against the base activity.

Retrying raises the question of overlapping requests. If a user taps the failure text while an earlier request is still in flight, two responses could race and the older one could win. So getContactWay keeps the current Disposable in a field, captured with doOnSubscribe. Before it starts a new request, it disposes the previous one if it is still live. The same Disposable is disposed in onDestroy, so a response that arrives after the screen is gone does not touch weichat_tv or the dialog. getContactWay keeps its public signature and name.

For the launch, one Handler now lives as a field, launchHandler, and the pending Runnable is kept in pendingLaunch. A new tap first removes any pending Runnable and then posts a fresh one with the same 2000 ms delay. That keeps the existing timing and makes a double tap produce one launch. Inside the Runnable I clear pendingLaunch and return early if isFinishing() is true. The intent construction, the component names and the "打开微信失败！" fallback stay as they are. onDestroy removes all callbacks from launchHandler before calling super.onDestroy().

The copy moves out of the Runnable to the moment of the tap. It still uses "" + wechatCode, but only after the emptiness check, so the value is always the real ID. I also check the ClipboardManager for null before calling setText. Copying at once means the toast shown right after is accurate, and the ID is on the clipboard even if the user leaves before WeChat opens. The local cm sits in the last case of the switch, so its scope clashes with nothing.

Under the new lines, the null-data example goes like this. onSuccess sees data == null and calls showContactWayFailed, so wechatCode is null and the text reads "获取微信号失败，点击重试". The dialog closes. A tap finds wechatCode empty and calls getContactWay again, which shows the dialog and issues a fresh request. Nothing is copied and WeChat is not opened. In the happy example the code is "abc123". onSuccess behaves exactly as before: the text is set, the image loads and the highlight is applied. A tap copies "abc123" immediately, shows the toast, and two seconds later opens WeChat once. A second tap inside those two seconds copies the code and shows the toast again, and restarts the two-second wait.

The tips_tv branch and the rest of initViewsAndEvents are untouched. The generated view binding still calls target.onClick(v) with the same view ids and keeps working without change. The only new visible text is the failure message. The existing empty toast and the "打开微信失败！" message stay as they are.

A test for this screen should pin down several things. An error from getContactWay closes the dialog and shows the failure text. A success with null data, or with an empty code, shows the same text. A tap in that state triggers a new request instead of a clipboard write. A tap with a valid code writes exactly that code to the clipboard before any delay. Two quick taps lead to a single startActivity. Finishing the activity during the delay leads to none.

@@ -29,6 +29,8 @@
 import com.elrira.yuwen.teacher.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +49,12 @@
     private String from;
 
     private String wechatCode;
+
+    private final Handler launchHandler = new Handler();
+
+    private Runnable pendingLaunch;
+
+    private Disposable contactWayDisposable;
 
 
     @Override
@@ -85,14 +93,28 @@
                 }
                 break;
             case R.id.weichat_tv:
+                if (TextUtils.isEmpty(wechatCode)) {
+                    // 微信号尚未获取成功，点击重新获取
+                    getContactWay();
+                    break;
+                }
+                //复制文本到剪贴板
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setText("" + wechatCode);
+                }
                 toast("");
-                new Handler().postDelayed(new Runnable() {
+                if (pendingLaunch != null) {
+                    launchHandler.removeCallbacks(pendingLaunch);
+                }
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
-                            //复制文本到剪贴板
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText("" + wechatCode);
                             Intent intent = new Intent();
                             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                             intent.setAction(Intent.ACTION_MAIN);
@@ -104,22 +126,39 @@
                             toast("打开微信失败！");
                         }
                     }
-                }, 2000);
+                };
+                launchHandler.postDelayed(pendingLaunch, 2000);
                 break;
         }
     }
 
     public void getContactWay() {
+        if (contactWayDisposable != null && !contactWayDisposable.isDisposed()) {
+            contactWayDisposable.dispose();
+        }
         showLoadingDialog();
         TeacherRepository.getInstance().getContactWay()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        contactWayDisposable = disposable;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissLoadingDialog();
+                        showContactWayFailed();
+                    }
+                })
                 .subscribe(new BaseObserver<ContactWayResult>(null) {
                     @Override
                     public void onSuccess(ContactWayResult baseResult) {
                         // 展示数据
                         ContactWayData data = baseResult.getData();
-                        if (data != null) {
+                        if (data != null && !TextUtils.isEmpty(data.getHelperWechatCode())) {
                             wechatCode = data.getHelperWechatCode();
                             String helperWechatCodeUrl = data.getHelperWechatCodeUrl();
                             weichat_tv.setText(wechatCode);
@@ -131,6 +170,8 @@
                             } catch (Exception e) {
                                 weichat_tv.setText(content);
                             }
+                        } else {
+                            showContactWayFailed();
                         }
                         dismissLoadingDialog();
                     }
@@ -138,4 +179,22 @@
                 });
     }
 
+    /**
+     * 获取微信号失败或为空时，提示点击重试
+     */
+    private void showContactWayFailed() {
+        wechatCode = null;
+        weichat_tv.setText("获取微信号失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
+        if (contactWayDisposable != null && !contactWayDisposable.isDisposed()) {
+            contactWayDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
